The two home-screen buttons keep responding to taps while the home content is animating out. A second tap on the same button, or a tap on the other one, during that exit can start another navigation on top of the one already under way, from content the user is leaving.

Taps that land after the content has started to leave should do nothing. Taps while it is on screen or still animating in should work as they do today. The buttons must not change appearance during the exit, and browsing must still require at least one pending material.

HomeAnimatedContent is an extension on AnimatedVisibilityScope, so it always runs inside something that animates its content in and out. Today that receiver only restricts where the function may be called. Nothing in the two click handlers asks whether the content is arriving, settled or on its way out.

That matters because animated visibility keeps its content composed until the exit animation has finished. The buttons are still laid out and still take pointer input for that whole time. The add button passes NewMaterialNavigation(homeViewModel, navController) straight to onClick, and the browse button does the same with PendingMaterialsNavigation. The browse button's only condition is materialCount.value > 0, which says nothing about visibility. So a tap during the exit runs the handler exactly as a tap on a settled screen would. I expect both handlers end in a navigation call on the controller, so a late tap probably puts a second destination on top of the first; whether either class protects itself against that still has to be checked.

The scope already holds the answer. Its transition has a target state of type EnterExitState, which is Visible while the content is entering or shown and PostExit once it has been told to leave. Looking at the target rather than the current state is the important choice. The current state remains Visible until the exit completes, so a check on it would let through the very taps I want to stop. It is also PreEnter during the entrance, so the same check would reject early taps that work today.

The obvious alternative is the enabled parameter, which the browse button already uses. I don't want that here. Both buttons set explicit button colours, and the disabled variant fades the content to 0.4 alpha, so turning them off on exit would make the labels visibly dim in the middle of the animation. It would also mix two meanings in the browse button, where enabled currently says only that there is something to browse. Dropping the click while leaving the button's look alone fits better.

I also considered putting the check inside the two navigation classes. They are built from the view model and the controller, and neither is an animation scope, so they would need an extra argument merely to learn something this composable already has. A small private wrapper on AnimatedVisibilityScope keeps the rule next to the buttons it protects. It takes a handler and returns one that calls it only when the target state is Visible. The navigation objects are still built the same way and handed to it, so where each button leads does not change.

The target state should be read when the tap happens, inside the returned lambda, not while composing. That way the handler sees the value in force at that moment, and the check does not itself cause a recomposition when the animation turns round. If the content is told to leave and then shown again before it is gone, the target goes back to Visible and the same handlers accept taps again without anything having to be reset.

Take a count of 3 with the exit running, so the target is PostExit and the current state is still Visible. Under the present lines, tapping browse passes 3 > 0 and runs PendingMaterialsNavigation. With the wrapper the button remains enabled and looks the same, but PostExit is not Visible, so nothing runs. With the same count during the entrance, current PreEnter and target Visible, the tap navigates both before and after. With a count of 0 the browse button is disabled in either case, since that condition is untouched.

There is a limit. The guard takes effect once the target state has changed, so two taps landing before the enclosing animation has been told to hide the content can both get through. Closing that gap would need a one-shot latch, along with a decision about when to release it if the user comes back, and that is a different behaviour from ignoring taps on departing content. On the library side, the transition and EnterExitState carry an experimental marker in some Compose versions, so the wrapper opts in locally. Because it opts in rather than carrying the marker itself, the requirement does not spread to whoever calls HomeAnimatedContent.

A Compose test should pause the clock partway through the exit, tap each button and assert that no navigation follows. It should also tap during the entrance and once settled, and expect one navigation each time. A third case reverses the exit halfway and checks that taps are accepted again. I would also assert that the browse button still reports itself enabled during the exit with a positive count, so nobody later swaps the guard for the enabled flag and brings the dimming in.

@@ -1,12 +1,16 @@
 /*
  * Lays out two centred home-screen buttons, one for adding a material and one for browsing pending
  * materials. Both click handlers are callable objects built from the same HomeViewModel and
- * NavController, so the navigation logic stays outside this composable. The browse button reads
- * materialCount, which controls whether it is enabled and also feeds its label.
+ * NavController, so the navigation logic stays outside this composable. They are wrapped so that
+ * clicks are dropped once the surrounding visibility animation has started to take the content off
+ * screen. The browse button reads materialCount, which controls whether it is enabled and also
+ * feeds its label.
  */
 package com.obnefen.upcyclingforum.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +30,24 @@
 import com.obnefen.upcyclingforum.viewmodel.HomeViewModel
 
 /**
- * As an extension on AnimatedVisibilityScope, it can only be called from inside such a scope.
+ * Returns a click handler that runs [onClick] only while the content of this scope is shown or
+ * entering, and does nothing once the content is leaving.
+ *
+ * Content stays composed and clickable until its exit animation has finished, so without this a
+ * late tap would start a second navigation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.unlessLeaving(onClick: () -> Unit): () -> Unit = {
+    // The target state is read at click time. It turns to PostExit as soon as the exit starts,
+    // whereas the current state stays Visible until the exit is over.
+    if (transition.targetState == EnterExitState.Visible) {
+        onClick()
+    }
+}
+
+/**
+ * As an extension on AnimatedVisibilityScope, it can only be called from inside such a scope. The
+ * scope's transition also decides whether a click on either button still counts.
  */
 @Composable
 internal fun AnimatedVisibilityScope.HomeAnimatedContent(
@@ -48,7 +69,11 @@
         // alpha and fade the content to 0.4 alpha.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(0.7f),
-            onClick = NewMaterialNavigation(homeViewModel, navController),
+            // Late clicks are dropped in the handler rather than through enabled, so the button
+            // does not switch to its disabled colours while it animates out.
+            onClick = unlessLeaving(
+                NewMaterialNavigation(homeViewModel, navController)
+            ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.upcyclingColors.upcyclingMaterial,
                 contentColor = MaterialTheme.upcyclingColors.onUpcyclingMaterial,
@@ -68,7 +93,9 @@
         // changes from 0 to 1, the composable recomposes and the button becomes enabled.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(0.7f),
-            onClick = PendingMaterialsNavigation(homeViewModel, navController),
+            onClick = unlessLeaving(
+                PendingMaterialsNavigation(homeViewModel, navController)
+            ),
             // Browsing requires at least one pending material
             enabled = materialCount.value > 0,
             colors = ButtonDefaults.buttonColors(
